The computer player on the small board plays badly at depth 0 whenever no route advances its checkers. It then picks uniformly among every other legal route, including routes that pull checkers back a long way, even when a route that keeps the current position is available. Among improving routes, a big advance is no more likely than a tiny one. The depth-0 player should stay random but sensible. Bigger advances should be more likely. Holding ground should come before losing ground. When every route loses ground, it should lose as little as possible.

The depth-0 path in GetBestRoutedMove calls GetRandomRoutedMove. That method takes the player's TotalPosScores before any move and then applies each legal route in turn. It scores the board with a fresh JMChPlayerState and undoes the route before trying the next one. Each route lands in one of two lists. A route goes into betterMoves if its score is strictly greater than currentScores, and into badMoves otherwise. The return line picks uniformly from betterMoves if it is non-empty, and uniformly from badMoves if not.

The weakness is in the second list. badMoves mixes routes that leave the score where it was with routes that lower it, and treats them all the same. Suppose the score is 20 and the routes give 20 and 18. Today each is chosen half the time, so the player gives up two points of progress on a coin toss when it could have kept its position. If the routes give 19, 18 and 17, each has a one-in-three chance, and the worst retreat is as likely as the mildest. For a player whose only measure is how far its checkers have advanced, that randomness throws away ground for no reason.

The first list has a milder version of the same flaw. If the routes from 20 give 24 and 22, the current code picks each half the time. Uniform choice keeps the player unpredictable, which is probably why depth 0 is random at all. But it ignores the fact that one route does twice the good of the other.

I want to keep the randomness and keep the shape of the method, but choose in tiers. If any route raises the score, only those routes are candidates. Each is chosen with a chance proportional to its gain. If none raise it, the routes that keep the score exactly are candidates, chosen evenly. Only when every route lowers the score do the candidates become the routes with the smallest loss, again chosen evenly. The neutral tier is uniform because all its gains are zero and there is nothing to weight by. The losing tier is uniform over the least-bad routes because weighting by a negative number has no natural meaning.

I considered simply sorting badMoves and always taking the single best one. That would make the fallback deterministic whenever a tie does not exist, and it would lose the variety that sets the depth-0 player apart from the searching players. I also considered reusing GetForcedRoutedMove. It already scores every route and remembers the best immediate one, but it returns only one move and breaks ties by list order. It also recurses when depth is above 1, which is not what a random player wants. So I leave it alone and write the scoring separately.

To keep GetRandomRoutedMove readable, I split it. A helper applies each route, records the gain against the starting score, and undoes the route before the next one. This is the same make, score, undo order as now, so every route is still scored from the same board. The comment about undoing moves goes with it. The gains go into a small private nested holder that pairs the route with its gain, named in the file's style with capitalised fields. Two more small helpers do the picking: one weighted by gain, one uniform. All of them are private or private static, so nothing outside the class can see them.

The weighted pick draws a ticket from rand.nextInt(total), where total is the sum of the gains in the improving tier. It then walks the list and subtracts each gain until the ticket falls inside one. Every gain in that tier is at least 1 and the tier is non-empty when it is used, so total is positive and nextInt does not throw. The walk always returns inside the loop. The final return of the last route exists only to satisfy the compiler. Scores on this board are bounded by JMChPlayerState.MaxScores, so the sum of gains cannot come near overflowing an int.

The least-loss tier is built in the same pass that splits the routes. I track the greatest negative gain seen so far, starting from Integer.MIN_VALUE. When a route beats it, I clear the list and start again with that route. When a route ties it, I add the route to the list. Every route has a gain that is positive, zero or negative, so if the first two tiers are empty, every route was considered for the third. That tier then holds at least one route, because the method has already returned null for an empty move list. The null return and its documented meaning for MakeMove stay exactly as they are.

Working the examples through the new lines: from 20, routes giving 22, 20 and 19 have gains 2, 0 and -1. Only the first goes into the improving tier, so it is chosen every time, as before, and the existing example in the Javadoc still holds. Routes giving 24, 22 and 19 have gains 4, 2 and -1. The total is 6, so the ticket is one of 0 to 5. Tickets 0 to 3 choose the 24 route and 4 to 5 choose the 22 route, which gives two in three and one in three. Today those two routes would be chosen half the time each. Routes giving 20 and 18 now always yield the 20 route. Routes giving 19, 18 and 17 now always yield the 19 route.

I keep a new Random per call, as now. Moving it to a field would be a separate decision about seeding and reproducibility, and this task does not ask for it.

The comments need mending. The Javadoc of GetRandomRoutedMove currently says the method picks "among all the others if none do", which stops being true. I rewrite it to describe the three tiers, keep the 22, 20, 19 example, and add the weighted and all-losing examples above. The class header says depth 0 "picks a random improving move". That was already loose and now needs to say that larger advances are favoured and ground is given up only when nothing else is possible. I also put a short comment at the depth==0 call in GetBestRoutedMove. Someone reading the branch there should see that this is not a uniform pick.

Nothing else changes. The endgame branch, the timed search for non-zero depths, MakeMove and GetForcedRoutedMove are untouched. The known uses construct the brain with depths 1 and 2, so they never reach GetRandomRoutedMove. Their games play exactly as before unless their position score triggers the endgame branch, which is also unchanged. Only a player constructed with depth 0 behaves differently.

A test should pin down the tier rules on small boards where the scores are known. With one improving route among several neutral and losing ones, that route must always be returned. With only neutral and losing routes, a neutral one must always be returned. With only losing routes, every returned route must have the smallest loss. For the weighting, repeated calls on a board with gains of, say, 4 and 2 should return both routes, and over many calls the larger gain should come up noticeably more often. A loose statistical bound is enough there. An empty move list must still give null.

Since GetRandomRoutedMove is private, such a test would drive it through MakeMove on a depth-0 brain and read the resulting board. That keeps the test from depending on helper names, which are free to change later.

@@ -4,8 +4,9 @@
  * it continues a stored multi-step route, passes the turn, or asks GetBestRoutedMove for a fresh
  * route. lastRoutedMove carries the unplayed steps of a route from one MakeMove call to the next.
  * GetBestRoutedMove reads the player's current position score: near the maximum it runs a short
- * search over its own moves only; otherwise depth 0 picks a random improving move and any other
- * depth runs a timed search.
+ * search over its own moves only; otherwise depth 0 picks a random route, favouring larger
+ * advances and giving up ground only when no route keeps it, and any other depth runs a timed
+ * search.
  */
 package elmelio.games.jcheckers.mini;
 
@@ -44,6 +45,7 @@
         	
 			move=ai.GetBestMove(2);
 		}else{
+			// Depth 0 is random but not uniform: see GetRandomRoutedMove for the tiers it uses.
 			if(depth==0)
 				move=GetRandomRoutedMove();
 			else
@@ -109,10 +111,14 @@
 	}
 	
 	/**
-	 * Scores the board after each legal route against the score before any move, then picks at
-	 * random among the routes that raise it, or among all the others if none do. For example, from
-	 * a score of 20, routes giving 22, 20 and 19 leave only the first as a candidate. With no
-	 * legal routes it returns null, which MakeMove reports as an error.
+	 * Scores the board after each legal route against the score before any move and picks one
+	 * route at random, in three tiers. Routes that raise the score come first, each chosen with a
+	 * chance in proportion to how much it raises it. If none raise it, the routes that keep it are
+	 * chosen among evenly. Only when every route lowers the score is one of the routes that lower
+	 * it least chosen. For example, from a score of 20, routes giving 22, 20 and 19 leave only the
+	 * first as a candidate; routes giving 24, 22 and 19 are chosen two times in three, one time in
+	 * three and never; routes giving 19, 18 and 17 leave only the first. With no legal routes it
+	 * returns null, which MakeMove reports as an error.
 	 */
 	private CheckerRoutedMove GetRandomRoutedMove() throws Exception
 	{
@@ -121,31 +127,105 @@
 		if(moves.size()==0)
 			return null;
 		
+		List<ScoredRoute> scored=ScoreRoutes(moves);
+		
+		List<ScoredRoute> betterMoves=new ArrayList<ScoredRoute>();
+		List<ScoredRoute> evenMoves=new ArrayList<ScoredRoute>();
+		List<ScoredRoute> leastBadMoves=new ArrayList<ScoredRoute>();
+		int leastLoss=Integer.MIN_VALUE;
+		
+		for(ScoredRoute r:scored){
+			if(r.Gain>0)
+				betterMoves.add(r);
+			else if(r.Gain==0)
+				evenMoves.add(r);
+			else if(r.Gain>leastLoss){
+				leastBadMoves.clear();
+				leastBadMoves.add(r);
+				leastLoss=r.Gain;
+			}else if(r.Gain==leastLoss)
+				leastBadMoves.add(r);
+		}
+		
+		Random rand=new Random();
+		
+		if(betterMoves.size()>0)
+			return PickWeightedByGain(betterMoves, rand);
+		
+		if(evenMoves.size()>0)
+			return PickUniform(evenMoves, rand);
+		
+		// Every route lowers the score here, and moves is not empty, so this list is not empty.
+		return PickUniform(leastBadMoves, rand);
+	}
+	
+	/**
+	 * Applies each route in turn and records how much it changes this player's score compared
+	 * with the board before any move.
+	 */
+	private List<ScoredRoute> ScoreRoutes(List<CheckerRoutedMove> moves) throws Exception
+	{
 		JMChPlayerState state=new JMChPlayerState(Player.data, Player.MyFigureColor);
 		int currentScores=state.TotalPosScores;
-		int stateScores;
-		
-		List<CheckerRoutedMove> badMoves=new ArrayList<CheckerRoutedMove>();
-		List<CheckerRoutedMove> betterMoves=new ArrayList<CheckerRoutedMove>();
+		List<ScoredRoute> scored=new ArrayList<ScoredRoute>();
 		
 		for(CheckerRoutedMove m:moves){
 			Player.judge.Rules.MakeRoutedMove(m);
 			
 			state=new JMChPlayerState(Player.data, Player.MyFigureColor);
-			stateScores=state.TotalPosScores;
+			int stateScores=state.TotalPosScores;
 			
 			// The move is undone before the next one is tried, so every route is scored from the
 			// same starting board.
 			Player.judge.Rules.UndoRoutedMove(m);
 			
-			if(stateScores>currentScores)
-				betterMoves.add(m);
-			else
-				badMoves.add(m);
-		}
-		
-		Random rand=new Random();
-		return betterMoves.size()>0 ? betterMoves.get(rand.nextInt(betterMoves.size())) : badMoves.get(rand.nextInt(badMoves.size()));
+			scored.add(new ScoredRoute(m, stateScores-currentScores));
+		}
+		
+		return scored;
+	}
+	
+	/**
+	 * Picks a route with a chance in proportion to its gain. Every gain must be positive and the
+	 * list must not be empty.
+	 */
+	private static CheckerRoutedMove PickWeightedByGain(List<ScoredRoute> routes, Random rand)
+	{
+		int total=0;
+		
+		for(ScoredRoute r:routes)
+			total+=r.Gain;
+		
+		int ticket=rand.nextInt(total);
+		
+		for(ScoredRoute r:routes){
+			if(ticket<r.Gain)
+				return r.Move;
+			
+			ticket-=r.Gain;
+		}
+		
+		return routes.get(routes.size()-1).Move;
+	}
+	
+	private static CheckerRoutedMove PickUniform(List<ScoredRoute> routes, Random rand)
+	{
+		return routes.get(rand.nextInt(routes.size())).Move;
+	}
+	
+	/**
+	 * A legal route paired with the change in this player's score that it causes.
+	 */
+	private static class ScoredRoute
+	{
+		public final CheckerRoutedMove Move;
+		public final int Gain;
+		
+		public ScoredRoute(CheckerRoutedMove move, int gain)
+		{
+			Move=move;
+			Gain=gain;
+		}
 	}
 	
 	@Override
